The sorted list entry helper repeats the same "does this encoded key occur in that list" search twice, once in each direction. The nested loop, flag and break appear in both places. In the added-entries check the flag is named as if it meant "newly added" while it actually means "already exists", which makes the condition easy to misread. The deletion marker also walks the list with a hand-written iterator where a plain loop would do. The helper should be simpler to read, with one place where key matching is decided, while every result, flag and change to the caller's lists stays exactly as it is today.

Both public diffing methods in this helper answer the same question from opposite sides. `getEntriesForDeletion` walks `oldEntries` and, for each one, scans `newEntries` for an entry whose encoded key equals it. `getNewAddedEntries` walks `newEntries` and, for each entry that has a key, scans `oldEntries` the same way. Each scan is written out in full: a boolean set to false, an inner for loop, an equals on the encoded keys, the flag set to true, a break, and then a test of the flag. The two copies differ only in which list is searched and which key is looked for.

The duplication has already produced a naming problem. In `getNewAddedEntries` the flag is called `isNewlyAdded`, but it turns true exactly when the key is found among the old entries, meaning the entry is not new. The existing comment has to say so, and the outer test `if (!isNewlyAdded)` reads backwards. This is the spot where someone is most likely to flip the logic while "fixing" it.

I plan to pull the scan into one private static method that takes the list to search and the key to look for, and returns true on the first match. Each call site then becomes a single condition: an old entry is marked for deletion when the new entries do not contain its key, and a keyed new entry is collected when the old entries do not contain its key. The misleading flag goes away. The inline comments that described each scan now describe one method.

I considered comparing whole entries with `contains` on the lists instead. The file matches deliberately by encoded key only, and the comment in the deletion loop says that a changed entry with the same key counts as kept. `contains` would depend on the entries' equals, which may compare more than the key. Building a set of keys first is also possible, but it changes how nulls behave and adds collections for lists that are probably short. A small linear search keeps the current semantics exactly.

Null handling has to stay identical. Today the deletion scan calls `existingEntry.getEncodedKey().equals(...)`, so an old entry with a null key throws only when `newEntries` is non-empty, because the equals sits inside the inner loop. The new method calls `encodedKey.equals(entry.getEncodedKey())` inside its own loop, so an empty search list returns false without touching the key, and a non-empty one throws on a null key as before. In the added-entries path the key is already known to be non-null and non-empty before the search, since the early `continue` handles the unsaved case, so nothing changes there. I assume `getEncodedKey` returns a String, which the existing `isEmpty` and `equals` calls strongly suggest.

A worked example. Old keys A, B, C; new entries B, one with no key (call it D), and E. Under the present code `getEntriesForDeletion` finds no match for A or C, flags both, returns [A, C], and leaves `oldEntries` as [B]. `getNewAddedEntries` collects D through the empty-key branch. For E the scan finds nothing, the flag stays false, and E is collected, so it returns [D, E] and leaves `newEntries` as [B]. Under the new lines the searches for A and C return false, the searches for B return true and the one for E returns false. The outputs, the `toBeDeleted` flags and the remaining list contents are the same.

The `removeAll` calls and the comments about them stay as they are. Both methods still mutate the caller's lists, and removal still relies on the entries' equals. The refactor touches only how membership is decided, not what is removed afterwards.

`setToBeDeleted` is the third small awkwardness. It obtains a `ListIterator` and loops with `hasNext` and `next`, but it never uses any iterator-specific operation such as set, add or remove. An enhanced for loop over the list does the same work in fewer lines and matches the style of the other two methods. With it the `ListIterator` import is no longer used, so that import goes too. The comment saying entries are flagged in place, that none is removed and that an empty list is left untouched stays true. The generic-comment line "marks the list for deletion" only repeats the javadoc, so it can go. The caller that passes `addressesFromDb` to this method keeps working, since the signature does not change.

Nothing public changes. Signatures, return types and mutation behaviour are the same. The new method is private. No exception type or message is introduced, and iteration order in both result lists still follows the order of the outer loop.

A test should pin down the example above for both methods. It should check the returned lists, the `toBeDeleted` flags on old entries, and what remains in each input list afterwards. It should add a case where a keyed new entry matches no old entry and confirm that it is still collected. It should also cover an empty `newEntries`, where every old entry is flagged and returned. Finally it should confirm that `setToBeDeleted` flags every element of a list and leaves an empty list alone.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Helper class, which contains logic needed to handle a collection of {@link SortedListEntry}
@@ -39,20 +38,7 @@
         {
             // Entries are matched only by encoded key; other fields are not compared, so a changed
             // entry with the same key counts as kept.
-            boolean existInUpdates = false;
-            for (SortedListEntry updated : newEntries)
-            {
-                /*
-                 * By comparing the keys of the new with the existing entries we can find out if the
-                 * updated version contains the already saved one
-                 */
-                if (existingEntry.getEncodedKey().equals(updated.getEncodedKey()))
-                {
-                    existInUpdates = true;
-                    break;
-                }
-            }
-            if (!existInUpdates)
+            if (!containsEncodedKey(newEntries, existingEntry.getEncodedKey()))
             {
                 // The flag is set on the caller's own instance, so any other reference to this
                 // entry sees it as to be deleted.
@@ -92,26 +78,9 @@
                 continue;
             }
 
-            boolean isNewlyAdded = false;
-            for (SortedListEntry existingEntry : oldEntries)
-            {
-                /*
-                 * For the new entry we have to check (based on the keys) if it exist in the
-                 * existing set. If yes, means the entry was already added and is not new. Otherwise
-                 * means it is newly created and it has to be added.
-                 */
-                if (toBeProcessed.getEncodedKey().equals(existingEntry.getEncodedKey()))
-                {
-                    // True here means the key was found among the old entries, so the entry is not
-                    // collected as added.
-                    isNewlyAdded = true;
-                    break;
-                }
-            }
-
             // An entry with a key that matches no old entry is still collected, so it is treated
             // like an unsaved one.
-            if (!isNewlyAdded)
+            if (!containsEncodedKey(oldEntries, toBeProcessed.getEncodedKey()))
             {
                 newAddedEntries.add(toBeProcessed);
             }
@@ -125,16 +94,35 @@
     }
 
     /**
+     * Checks whether any of the given entries carries the given encoded key
+     * 
+     * @param entries
+     *            the {@link SortedListEntry} objects to search
+     * @param encodedKey
+     *            the key to look for; it is only dereferenced when entries is not empty
+     * @return true if an entry with an equal encoded key exists, false otherwise
+     */
+    private static boolean containsEncodedKey(List<? extends SortedListEntry> entries,
+            String encodedKey)
+    {
+        for (SortedListEntry entry : entries)
+        {
+            if (encodedKey.equals(entry.getEncodedKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks all {@link SortedListEntry} objects contained in the list as to be deleted
      */
     public static void setToBeDeleted(List<? extends SortedListEntry> list)
     {
-        // marks the list for deletion
-        ListIterator<? extends SortedListEntry> it = list.listIterator();
         // Entries are flagged in place and none is removed. An empty list is left untouched.
-        while (it.hasNext())
+        for (SortedListEntry entry : list)
         {
-            SortedListEntry entry = it.next();
             entry.setToBeDeleted(true);
         }
     }
